Prefixed numbers whose digit suffix is larger than an int can hold come back as silently wrapped values. For example, "AB4294967338" with prefix "AB" parses as 42, and other long suffixes turn negative. Such inputs should be rejected the same way as any other malformed suffix, not reported as a different, valid-looking number that callers would trust.

parsePrefixed takes the first matching PrefixType, cuts its prefix off, and walks the remaining characters. Each digit is folded in with value = (value * 10) + charAt. A non-digit breaks out of the loop with num still null. Running past the last character sets num to value. Nothing stops value * 10 from overflowing, and the comment beside that line says so. A suffix above Integer.MAX_VALUE therefore wraps in two's complement. Depending on the digits, the result is negative or a smaller positive number, and either way a PrefixedNumber is built from it. The small positive case is the worst one. "AB4294967338" is 2^32 + 42, so today it yields a PrefixedNumber carrying 42, which looks like the perfectly ordinary "AB42".

The method already has a clear way to reject a suffix: it returns null for an empty suffix, for a non-digit, and when no prefix matches. An out-of-range suffix is malformed in the same sense, so it should also produce null, not an exception. I check before the multiply instead of after, because after the wrap the damage can no longer be detected reliably. The test is value > (Integer.MAX_VALUE - charAt) / 10. Since value and charAt are non-negative, value * 10 + charAt <= Integer.MAX_VALUE holds exactly when value <= floor((Integer.MAX_VALUE - charAt) / 10), so the comparison is exact. When it fails I simply break. That leaves num null, and the existing code after the loop returns null. The other option the code suggests is accumulating into a long and range-checking at the end, but a long can overflow too with a long enough suffix, so the per-digit guard is the simpler way to be correct.

Working through the boundary with the new check: for "AB2147483647" the value before the last digit is 214748364, and (2147483647 - 7) / 10 is 214748364. That is not greater, so the result is 2147483647, as it is today. For "AB2147483648" the last digit is 8, and (2147483647 - 8) / 10 truncates to 214748363. 214748364 is greater than that, so the result is now null where it used to wrap to Integer.MIN_VALUE. "AB4294967338" trips the guard on its final digit as well, so it gives null instead of 42. Leading zeros never push value up, so "AB0000000042" still gives 42. Short suffixes are unaffected.

The comment that describes the silent wrap becomes false and has to be replaced with one describing the rejection. The method's Javadoc lists which inputs give null, so it should also name the out-of-range case. No signature changes, and PrefixedNumber is still constructed the same way for every suffix that fits in an int.

A test should cover exactly Integer.MAX_VALUE (accepted), one more than it (null), the 2^32 + 42 case that used to masquerade as 42, and a very long run of digits (null). It should also cover a long all-zero suffix, to show that length alone is not rejected.

@@ -110,7 +110,8 @@
      * Takes the first PrefixType, in declaration order, whose country code equals the given one
      * and whose prefix starts the string as StringUtils.startsWith reports, then reads the rest as
      * an unsigned decimal number. With prefix 'AB', 'AB42' gives 42, while 'AB', 'AB4x' and 'AB-1'
-     * give null, as does a string that no prefix matches.
+     * give null, as does a string that no prefix matches. A suffix whose value exceeds
+     * Integer.MAX_VALUE, such as 'AB2147483648', also gives null rather than a wrapped number.
      */
     public static PrefixedNumber parsePrefixed(String str, CountryCode countryCode) {
         countryCode.getClass();
@@ -137,8 +138,12 @@
                     if (charAt < 0 || charAt >= 10) {
                         break;
                     }
-                    // Digits accumulate with no overflow check, so a remainder above
-                    // Integer.MAX_VALUE wraps silently.
+                    // A remainder above Integer.MAX_VALUE cannot be represented, so it is treated
+                    // like any other malformed suffix: leaving the loop here keeps num null. The
+                    // check runs before the multiply, since a wrapped value can look valid.
+                    if (value > (Integer.MAX_VALUE - charAt) / 10) {
+                        break;
+                    }
                     value = (value * 10) + charAt;
                     i++;
                 }
